The rate-the-app dialog always swallows the back key, so the only ways out are its two buttons. That fits the prompt shown when a download limit is reached. It does not fit when the user opens the dialog on purpose, for example from the player's rate button. Callers should be able to let the back key close the dialog, answered as "no thanks". Current callers must keep today's behaviour.

Right now `onCreateDialog` builds a plain `Dialog` whose `onBackPressed` is overridden to do nothing. That is deliberate for the download-limit prompt. The activities show it with `R.string.msg_rate_now_for_download`, and the app wants an explicit answer there, because an `AppRatedEvent` decides what happens next. The same dialog is also opened from the player with `R.string.msg_love_app`, where the user asked for it. Trapping the back key there is awkward, and the static `show` gives no way to choose.

I want an opt-in flag that travels in the arguments bundle next to the message id. A field or setter would not do, because arguments survive the fragment being recreated. The flag gets its own key, `ARG_CLOSE_ON_BACK`. TAG already serves both as the message key and as the fragment tag, and it should not grow another meaning.

The existing two-argument `show` delegates with `false`, so every current caller still compiles and behaves exactly as before. The three-argument variant stores the boolean with `putBoolean`. I considered `setCancelable` on the fragment, but that route would cancel silently. Subscribers would never get an event, and they presumably wait for either true or false. Instead, when the flag is set, `onBackPressed` does what the "no thanks" button does. It posts `AppRatedEvent(false)` and dismisses.

Inside the anonymous `Dialog` subclass, a bare `dismiss()` would resolve to `Dialog.dismiss()` and bypass the fragment. So the call must be `DownloadLimitDialog.this.dismiss()`, which lets the fragment manager remove the fragment properly.

The flag is read once into a final local before the anonymous class is created. `getArguments()` is null-checked there, with the default `false`, so a directly constructed instance keeps the old behaviour. `onViewCreated` still assumes arguments exist, and that is unchanged. Touch outside does not matter, since the window is stretched to MATCH_PARENT in `onStart`. I also update the comments on `show` and above the dialog so they no longer say back is always ignored.

Example: `show(manager, R.string.msg_rate_now_for_download)` stores `closeOnBack = false`. Pressing back does nothing, as today, and no event is posted. `show(manager, R.string.msg_love_app, true)` stores `true`. Pressing back posts `AppRatedEvent(false)` once and dismisses the dialog, the same outcome as tapping `btNoThanks`.

A test should pin down both cases. With the flag off, back must leave the fragment showing and post nothing. With it on, back must post exactly one false event and remove the fragment. Switching the player's caller to the new overload is a separate step in another file.

@@ -30,15 +30,26 @@
 public class DownloadLimitDialog extends DialogFragment {
 
     private static final String TAG = "DownloadLimitDialog";
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
 
     /**
      * The message id is stored under TAG, which is the key onViewCreated reads, and TAG also names
-     * the fragment in the manager.
+     * the fragment in the manager. The back key is ignored.
      */
     public static void show(@NonNull FragmentManager manager, @StringRes int messageId) {
+        show(manager, messageId, false);
+    }
+
+    /**
+     * Same as above, but when closeOnBack is true the back key closes the dialog and counts as
+     * "no thanks", posting AppRatedEvent(false) just like the second button.
+     */
+    public static void show(@NonNull FragmentManager manager, @StringRes int messageId,
+            boolean closeOnBack) {
         DownloadLimitDialog dialog = new DownloadLimitDialog();
         Bundle args = new Bundle();
         args.putInt(TAG, messageId);
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
         dialog.setArguments(args);
         dialog.show(manager, TAG);
     }
@@ -46,11 +57,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An empty onBackPressed keeps the back key from closing the dialog.
+        // Unless the caller asked for closeOnBack, onBackPressed does nothing and keeps the back
+        // key from closing the dialog; otherwise back is answered like the "no thanks" button.
+        final boolean closeOnBack = getArguments() != null
+                && getArguments().getBoolean(ARG_CLOSE_ON_BACK, false);
         Dialog dialog = new Dialog(getContext(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // ignore back press
+                if (closeOnBack) {
+                    EventBus.getDefault().post(new AppRatedEvent(false));
+                    DownloadLimitDialog.this.dismiss();
+                }
+                // otherwise ignore back press
             }
         };
 
